The two upright branches of the copper shovel's area dig each end with the same two cells, straight above and straight below the broken block. That block of test, break and orb code is copied word for word into both branches, so any future change to how those two cells are handled has to be made twice and kept in step. The entity's pitch and facing are also read again in every condition of the branch chain. The aim is to keep one copy of the shared vertical pair while the outcome stays the same. That means the same cells, the same order, the same drops and the same orbs for every pitch and facing.

Today the method picks one of three rings from the entity's m_146909_ value and its m_6350_ Direction. Beyond ±40 it clears a flat x-z ring. Otherwise NORTH or SOUTH gives an upright x-y ring and WEST or EAST gives an upright y-z ring. The choice is an if / else-if / else-if chain. Each ring is eight cells written out one after another. Each cell does the same thing: it runs the material and block test, then Block.m_49892_ and world.m_46961_ on the cell, then adds one ExperienceOrb of value 1 when world is a Level and m_5776_ is false.

Both upright rings end with the same two cells, (x, y + 1, z) and then (x, y - 1, z). The y-z branch even says so in its comment: "these two are the same cells the x-y ring checks". The two 22-line stretches are identical character for character, apart from one comment line inside the y-z copy. This duplication adds nothing. If either copy is later touched, for example the test or the orb step, the two upright rings can quietly drift apart.

I want those two cells written once. They should run whenever either upright branch has run, right after its six other cells, so the order of breaks and orb spawns within each ring stays exactly as it is now. The cleanest way is to leave the chain as it is, drop the pair from both upright branches, and place a single copy after the chain behind a guard. The guard must be true exactly when the NORTH/SOUTH or WEST/EAST branch was taken.

That guard needs the pitch and facing as they were when the chain decided. So I read m_146909_ and m_6350_ once, into pitch and facing, right after the null check and before any cell is touched. From them I derive flat, which is pitch > 40 || pitch < -40 with the same strict bounds as now. I also derive upright, which is !flat and facing being one of the four horizontal Directions. The chain then tests flat, then facing against NORTH/SOUTH, then facing against WEST/EAST, and the shared pair runs under if (upright). Reading the values once matters here. If upright were worked out again after the rings, it would be a second read taken after blocks have been broken. It could in principle disagree with the branch that actually ran. A local taken up front cannot. It also removes the repeated getter calls in the conditions, which were up to four calls of m_6350_ for a WEST/EAST case.

I considered wrapping both upright branches in one outer else-if (NS || WE) with an inner if/else and the pair at its end. That would nest every cell of both upright rings one level deeper and re-indent about 150 lines that do not otherwise change. The flag keeps those lines untouched. It also fits the method's indentation: the body of if (upright) sits at the same depth as the body of the old WEST/EAST branch. So the surviving copy of the pair stays as it is, and the branch's closing brace simply becomes the guard's closing brace.

I also thought about going further and folding every cell into a helper taking offsets, or a loop over an offset table. That would touch all twenty-four cells at once. It is a much larger rework than removing this one verbatim duplicate, and it makes the order of breaks harder to read off. That order is worth keeping stable because each m_46961_ changes the world before the next cell is tested.

Take a centre at (10, 64, -3) with pitch 10 and facing NORTH. Today the NORTH/SOUTH branch tests (11, 64, -3), (9, 64, -3), then the four corners (11, 65, -3), (11, 63, -3), (9, 63, -3), (9, 65, -3), then (10, 65, -3) and (10, 63, -3). With the change, flat is false and upright is true. The branch tests the first six cells in the same order and ends, WEST/EAST is skipped, and the guarded pair tests (10, 65, -3) then (10, 63, -3). The sequence is the same eight cells in the same order. For facing EAST the six y-z cells run first and then the same pair, again matching today's order.

Now take pitch 41. flat is true and upright is false. The flat ring runs its eight cells, the guard is false, and nothing further happens, just as today. Pitch exactly 40 or -40 is not flat, because the bounds stay strict, so it falls to the Direction tests as before. For a horizontal facing, upright is then true.

m_6350_ normally yields only horizontal Directions, but the existing comment says any other Direction matches neither branch and nothing changes. upright names the four horizontal Directions explicitly, so an UP or DOWN value would leave upright false. No cell would be touched, and that comment stays true.

Some comments need mending. The last-cell comment in the flat ring says the method returns because the other branches are else-ifs. That is no longer the whole story, so it should mention that upright is false there. The NORTH/SOUTH branch loses the comment about finishing its ring with the vertical pair. I leave a short note where the pair used to be that points to the shared copy after the chain. The y-z branch's comment about the pair being the same cells the x-y ring checks turns into the comment on the guarded block. The "Last cell of the WEST/EAST ring" remark inside it becomes "either upright ring". The file header's description of the three rings and the three steps per cell still holds.

Nothing changes for the one caller, which passes the world, the broken block's coordinates and the entity. The signature, the null guard and its early return stay as they are. Direction is already imported, so no import is needed.

A test should pin the exact sequence of positions handed to m_46961_, and the orb coordinates, for each case. That means pitch above 40, pitch below -40, pitch exactly 40 with each of the four horizontal facings, and pitch -40 with at least one. It should check that the upright cases still end with y + 1 then y - 1, that the flat case never touches (x, y ± 1, z), and that a cell failing the material test or being Blocks.f_50752_ is still skipped without an orb.

@@ -25,10 +25,16 @@
 		// before any cell is touched.
 		if (entity == null)
 			return;
+		// Both values are read once, before any cell is touched, so the branch chosen below and
+		// the shared vertical pair after the chain always agree.
+		double pitch = entity.m_146909_();
+		Direction facing = entity.m_6350_();
 		// The bounds are strict: a value of exactly 40 or -40, or anything between, falls through
 		// to the Direction branches. For example 41 or -41 selects the flat x-z ring, while 40
 		// does not.
-		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+		boolean flat = pitch > 40 || pitch < -40;
+		boolean upright = !flat && (facing == Direction.NORTH || facing == Direction.SOUTH || facing == Direction.WEST || facing == Direction.EAST);
+		if (flat) {
 			// A cell qualifies only when its material equals f_76315_ or f_76314_ and its block is
 			// not Blocks.f_50752_. A cell failing either part is left as it is and gets no orb.
 			// The state is fetched anew for each of the three reads of the same position.
@@ -128,8 +134,8 @@
 			if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76314_)
 					&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50752_) {
 				{
-					// Last cell of the flat ring; the other branches are else-ifs, so after this
-					// the method returns.
+					// Last cell of the flat ring; the other branches are else-ifs and upright is
+					// false here, so after this the method returns.
 					BlockPos pos = new BlockPos(x, y, z - 1);
 					Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(pos, false);
@@ -138,7 +144,7 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z - 1, 1));
 				}
 			}
-		} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 			// Reached when m_146909_ lies within [-40, 40] and the Direction is NORTH or SOUTH:
 			// the ring stands upright across x and y with z fixed. For a centre at (10, 64, -3)
 			// its cells run from (9, 63, -3) to (11, 65, -3), skipping (10, 64, -3).
@@ -209,30 +215,9 @@
 					_level.m_7967_(new ExperienceOrb(_level, x - 1, y + 1, z, 1));
 				}
 			}
-			// The cells straight above and below the centre finish this ring.
-			if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76314_)
-					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos pos = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(pos, false);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 1));
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76314_)
-					&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos pos = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(pos, false);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y - 1, z, 1));
-				}
-			}
-		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+			// The cells straight above and below the centre finish this ring; they are handled
+			// together with the WEST/EAST ring once the chain below ends.
+		} else if (facing == Direction.WEST || facing == Direction.EAST) {
 			// Reached for WEST or EAST: the ring stands upright across y and z with x fixed, for
 			// example from (10, 63, -4) to (10, 65, -2) around (10, 64, -3). Any other Direction
 			// matches neither branch, so the method returns with nothing changed.
@@ -303,8 +288,11 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y + 1, z - 1, 1));
 				}
 			}
-			// The cells straight above and below close the y-z ring; these two are the same cells
-			// the x-y ring checks.
+		}
+		// The cells straight above and below the centre close both upright rings, so they are
+		// checked once here, after the six cells of whichever ring ran. The flat ring never
+		// reaches them, and neither does a Direction outside the four handled above.
+		if (upright) {
 			if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76314_)
 					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50752_) {
 				{
@@ -321,7 +309,7 @@
 				{
 					BlockPos pos = new BlockPos(x, y - 1, z);
 					Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
-					// Last cell of the WEST/EAST ring, after which the method returns.
+					// Last cell of either upright ring, after which the method returns.
 					world.m_46961_(pos, false);
 				}
 				if (world instanceof Level _level && !_level.m_5776_()) {
